The time picker always draws both wheels at 16dp. That size is fixed inside the dialog's build step. Screens that need larger digits (for accessibility, or on tablets) or smaller ones (on compact layouts) have no way to change it. The builder should accept an optional wheel text size in dp, keep today's 16dp when none is given, and ignore sizes that are not positive.

In `create()`, the wheel text size comes from a single `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ...)` call. The result is cast to `int` and assigned to `wvHour.textSize` and `wvMins.textSize`. The 16 is a literal, so every caller gets the same size. The Builder already exposes some other per-dialog choices, the start hour and minute, as fluent setters. The text size is the remaining visible property that callers cannot influence. The fix is to treat it the same way.

I will add a builder setter that takes the size in dp and returns the builder, like `setHour` and `setMinute` do, so it chains the same way. I will store it in a float field that starts at a named default of 16f. `create()` will then pass that field to `applyDimension` instead of the literal. The alternative would be to accept pixels and assign them straight to `textSize`. That would push density handling onto every caller and break the dp-based behaviour the dialog has today. Keeping the unit as dp means the existing conversion stays exactly where it is. I am placing the field, its default constant and the setter together just above `create()`, so the option sits in one spot next to where it is consumed.

For the edge cases, a size of zero or below would make the wheels unreadable or meaningless. The setter will ignore such values and leave the previous size in place, which by default is 16dp. The `(int)` cast still truncates fractional pixel values, as it does now. Callers that never call the setter, which today includes the dialog helper that creates the builder, keep exactly the current rendering. No signatures change, so the `showTimeDialog` paths and the confirm and cancel listeners are unaffected. The comment above the conversion mentions 16dp and 32 px. I will reword it so it refers to the configured size and its default, and it stays true.

Here are two examples at a density of 2. Today every dialog gets `textSize` 32 on both wheels. With the change, a builder with no size set still yields 32. A builder given `setTextSize(20)` yields 40 px on both wheels. A builder given `setTextSize(0)` or `setTextSize(-5)` keeps 16dp and so yields 32.

A test should build the dialog with and without the setter and check both wheels' `textSize` against `applyDimension` for the expected dp at the test's display metrics. That covers the default case, a custom size, and a rejected non-positive size. It should also confirm that the setter returns the same builder instance, so chaining with `setHour` and `setMinute` keeps working.

@@ -84,6 +84,23 @@
             }
         }
 
+        /**
+         * Default text size of both wheels, in dp.
+         */
+        private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+        private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+        /**
+         * Sets the text size of both wheels in dp. Values of 0 or less are ignored, so the
+         * previous size (16dp unless changed) stays.
+         */
+        public Builder setTextSize(float textSizeDp) {
+            if (textSizeDp > 0) {
+                this.textSizeDp = textSizeDp;
+            }
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CustomTimeDialog create() {
             final CustomTimeDialog dialog = new CustomTimeDialog(context, R.style.Dialog);
@@ -103,8 +120,9 @@
             wvMins.setCyclic(true);
             wvMins.setCurrentItem(minute);
 
-            // Converts 16dp to pixels for both wheels, e.g. 32 px at a density of 2.
-            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            // Converts the configured text size (16dp unless set) to pixels for both wheels, e.g.
+            // 32 px at a density of 2 for the default.
+            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, context.getResources().getDisplayMetrics());
             wvHour.textSize = textSize;
             wvMins.textSize = textSize;
             TextView tvConfirm = (TextView) view.findViewById(R.id.tv_finish);
